The table always paints unselected cells on a white background unless a cell carries its own colour. Long tables with many plain cells are hard to scan, and callers have no way to get alternating row shading. I would like to be able to give the table a second background colour that is used for every other row. Colours set on a cell or on its cell info must still win, and selection highlighting must stay as it is. The shading should follow the rows as displayed, so it stays regular after the user sorts. Passing no colour should give today's all-white look.

Today the background of an unselected cell is decided in MyRenderer.getTableCellRendererComponent. The renderer starts from java.awt.Color.WHITE. It overrides that with the ColumnControl's back colour when there is one, then with the CellInfoControl's back colour, then with its colour background when the background type is 0. Selected cells skip all of this and take the look-and-feel selection colours. So the only way to tell rows apart is to colour every cell by hand, which is what striping should spare the caller.

The natural hook is that hard-coded white starting value. If the default for odd rows is a configurable colour, everything after it keeps working. Cell colours still overwrite it, and the selected branch never reaches it. I keep the colour in a new field on JDefinedTable, alternateRowColor, which defaults to null. I expose it through setAlternateRowColor and getAlternateRowColor. Null means no striping, so a table nobody configures renders exactly as it does now: white for every row.

MyRenderer is a non-static inner class, so it can read the outer table's field directly. I don't need to pass the colour into the renderer or rebuild anything in updateTable. That matters because updateTable creates a fresh renderer on every call. A colour stored on the renderer would be lost on the next rebuild, while a colour on the table survives it. The setter calls repaint so that a change made after the table is shown takes effect at once, without another updateTable.

Which row index to stripe on is the main choice. The renderer receives row as a view index. When the table is sorted through TableSorter, view row 1 may show any model row. Striping on the view index keeps the bands alternating on screen whatever the sort order, which is what a reader expects. Striping on the model index would scatter the bands after a sort. I test row % 2 == 1, so the first visible row stays white and the second gets the alternate colour. Row indices handed to a renderer are never negative, so the modulo needs no extra care.

The cell-colour priority stays as it is. For example, take row 1 with the alternate colour set to light grey. A ColumnControl with no colours of its own is painted light grey, where today it is white. A ColumnControl on the same row whose getBackColor returns red is still painted red, because that override comes after the new default. On row 0 the first stays white and the second stays red. A cell whose value is null, or not a ColumnControl, on an odd row also gets the stripe, since the default is set before the instanceof check. That keeps empty cells from punching white holes in a band.

Nothing else needs to change. Row heights in updateTable come from prepareRenderer and the renderer's preferred size, and a background colour does not affect that. Column widths and image scaling do not touch colours at all. I also extend the class comment at the top so it mentions the striping option. I give the new field a short comment stating that null keeps every row white, so the default is clear where it is declared.

I considered putting the stripe colour on RowControl or HeaderControl. Those come from elsewhere in the program and probably mirror a stored definition, so changing them would ripple beyond this table. Striping is a presentation choice of the table widget itself, which is why it belongs here. I also considered overriding prepareRenderer to tint components. That would fight with the renderer, which sets the background itself, and would still need the cell-colour precedence worked out again.

A test should pin down four things. Without a colour set, odd and even rows render white. With a colour set, view row 1 takes it and view row 0 does not. A cell's own back colour still beats the stripe. A selected odd row shows the selection background rather than the stripe. A sorted table should also show the stripe on the second visible row regardless of which model row lands there.

@@ -5,7 +5,8 @@
  * wrapped in a TableSorter), the shared renderer, the column widths and the row heights.
  * updateImages can then store scaled icons, which the renderer uses in place of the original ones.
  * The header vector is shared by the table, its model and the width logic, so it must hold one
- * entry per column.
+ * entry per column. setAlternateRowColor shades every other displayed row; colours set on a
+ * cell still take precedence.
  */
 package LanteVel;
 
@@ -43,6 +44,12 @@
 	private Vector <RowControl> rows = null;
 	private Vector <HeaderControl> header = null;
 
+	/**
+	 * Background for unselected odd view rows when a cell sets no colour of its own; null keeps
+	 * every row white.
+	 */
+	private Color alternateRowColor = null;
+
 	public JDefinedTable()
 	{
 		super();
@@ -59,6 +66,21 @@
 	public void setHeader(Vector <HeaderControl> header)
 	{
 		this.header = header;
+	}
+
+	/**
+	 * Sets the background of unselected odd rows, counted in view order so the stripes stay
+	 * regular after sorting. Colours set on a cell still win. Null turns striping off.
+	 */
+	public void setAlternateRowColor(Color color)
+	{
+		this.alternateRowColor = color;
+		this.repaint();
+	}
+
+	public Color getAlternateRowColor()
+	{
+		return this.alternateRowColor;
 	}
 
 	/**
@@ -397,8 +419,10 @@
 			}
 			else
 			{
-				// background color standard
+				// background color standard, striped on odd view rows when an alternate colour is set
 				Color backColor = java.awt.Color.WHITE;
+				if( alternateRowColor != null && row % 2 == 1 )
+					backColor = alternateRowColor;
 				Color foreColor = java.awt.Color.BLACK;
 
 				if( value != null && value instanceof ColumnControl )
